The parser tests check each resource once and only spot-check the results. Nothing checks that parsing the same resource again, or parsing another one in between, gives the same answer. Nothing checks that the resource id an entry carries can itself be parsed, which is the point of recording it. The file name is checked for one entry only. Certificate loading is never repeated, and nothing shows that a failed load leaves later loads working. I want tests that pin down that parsing is repeatable and that references resolve, so state leaking between calls would be caught.

The test class checks FontResourceParser through Robolectric resources. The `parse(int id)` helper opens a fresh XML parser on every call, and its doc comment says so, so a resource can be parsed more than once. No test relies on that. Each family resource is parsed once, a handful of fields are asserted, and the test ends. If the parser kept something between calls, such as a reused builder, a stale list of entries or a position in a shared buffer, every test here would still pass, because no test ever makes a second call and compares the results.

The file families in the test resources point at one another. `no_query_family` has one font whose resource id is `R.font.file_family`. `file_family` has two fonts, pointing at `no_query_family` and at `provider_family`. Recording the resource id matters because a caller can load what it points to. The tests check the ids as numbers but never pass one back to `parse`. A test that follows the chain would show that an id the parser hands out is one it can read again, and that what it finds there has the expected kind: a file family for `file_family` and a provider request for `provider_family`.

File names have the same gap. `fontsPreferAppAttributesAndSkipOtherChildren` checks that the first entry's file name is "res/font/no_query_family.xml", which is the path of the resource it references. The second entry's file name is never checked, and neither is the one font in `no_query_family`. Both follow the same rule the existing comment states. The second entry of `file_family` should read "res/font/provider_family.xml", and the font in `no_query_family` should read "res/font/file_family.xml". With both asserted, a bug that repeats the first entry's path for every entry, or leaves the name empty when the reference is another XML family, would fail.

I keep this to resource-backed tests and do not write small XML documents inline. The empty-document case already feeds a `StringReader` to `Xml.newPullParser()`, but that only works because it fails before any attribute is read. How FontResourceParser reads attributes is still to be checked, probably through the resources against the attribute set. A plain pull parser may not give it the app-namespace values that a compiled resource does. Tests built that way could fail for reasons unrelated to the parser. The existing `R.font` and `R.array` resources already cover the shapes I need.

For repeatability I add a private static helper, `assertSameFile`, that compares two `FontFileEntry` objects field by field. It covers file name, resource id, weight, italic, ttc index and variation settings. Comparing by identity or `equals` would not work, since nothing here says the entries define `equals`. These six getters are the ones the tests already use. The helper lives next to `files` so the new tests read as plainly as the old ones.

The new repeatability test parses `file_family` twice and compares the two arrays by length and then entry by entry. It then parses `no_query_family` and parses `file_family` a third time, comparing again. The middle call is there on purpose: state left over from one resource would most likely show up when a different resource is parsed in between. Today the first and second results should both be two entries: weight 700 and italic with ttc index 2 and "'wght' 700", then weight 400, not italic, ttc index 0 and null settings. The third parse must match them exactly.

The provider test gets the same treatment in place. After its assertions it parses `provider_family` again. It compares the authority, package, query, certificate count, strategy and timeout with the first result. The first result is already pinned to "tk.vellarel.fonts.provider", "tk.vellarel.fonts", "name=Lato", 2, 1 and 500, so the second parse must give those same values. I compare against the first entry rather than repeating the literals, so the intent reads as "the same again".

The reference-following test starts from `files(R.font.no_query_family)[0].getResourceId()` and parses that id. It asserts the result is a `FontFamilyFiles` with two entries. The first entry's id must parse to a `FontFamilyFiles`. The second entry's id must parse to a `ProviderEntry` whose query is "name=Lato". `instanceof` checks come before the casts, so a wrong kind fails as an assertion and not as a `ClassCastException`. This test says nothing about loops: the chain from `file_family` back to `no_query_family` is a loop, but `parse` reads one level only, so following the references is up to the caller.

For certificates, `certificateSets` loads `font_certs` once and checks only the size and the first array of the second set. I add a second load of the same array, compared set by set and array by array with `assertArrayEquals`. This covers the whole structure, not just one element. It would catch a loader that appends to a list kept from an earlier call. Today the second load should also have two sets, and its second set should start with 7, 8, 9, just like the first.

After the existing `assertThrows` for `font_certs_bad`, I load `font_certs_a` again and expect one set. A loader that fails partway through a bad array could leave something half-built behind. This assertion shows the next good load is unaffected. The exception type for the bad array stays `IllegalArgumentException`, and no existing check is dropped or weakened.

Some comments need mending. The class comment lists what the tests cover, and it should now also mention repeat parses, references that parse in turn, and repeat certificate loads. The comment before the second `file_family` entry lists its fields and should now include the file name it gets. No production code changes. Every call the new lines make is already used in this file the same way. No new import is needed, because `assertArrayEquals`, `assertEquals`, `assertTrue` and `List` are already imported.

One boundary to keep in mind: `fonts[1]` in the file-family test is an entry with default attributes. Its resource id is `R.font.provider_family`, a provider family. The new file-name assertion therefore also checks that the path is taken from the reference even when the referenced resource is a provider family rather than a font file. The test resources already guarantee this, since the first entry's path comes from an XML resource in the same way.

@@ -4,7 +4,8 @@
  * FontFamilyFiles, whose entries carry the referenced resource's path and id plus weight, italic,
  * ttc index and variation settings. A family without fonts parses to null and an empty document
  * throws. loadCertificateSets turns array resources into lists of byte arrays, or throws on a bad
- * one.
+ * one. Parsing or loading the same resource again gives the same result, even with other
+ * resources parsed in between, and the resource id each font entry carries parses in turn.
  */
 package font;
 
@@ -45,6 +46,19 @@
         return ((FontResourceParser.FontFamilyFiles) parse(id)).getFiles();
     }
 
+    /**
+     * Compares two file entries field by field rather than by identity.
+     */
+    private static void assertSameFile(FontResourceParser.FontFileEntry expected,
+            FontResourceParser.FontFileEntry actual) {
+        assertEquals(expected.getFileName(), actual.getFileName());
+        assertEquals(expected.getResourceId(), actual.getResourceId());
+        assertEquals(expected.getWeight(), actual.getWeight());
+        assertEquals(expected.isItalic(), actual.isItalic());
+        assertEquals(expected.getTtcIndex(), actual.getTtcIndex());
+        assertEquals(expected.getVariationSettings(), actual.getVariationSettings());
+    }
+
     @Test
     public void providerFamilyBecomesARequest() throws Exception {
         FontResourceParser.ProviderEntry entry = (FontResourceParser.ProviderEntry) parse(R.font.provider_family);
@@ -54,6 +68,14 @@
         assertEquals(2, entry.getRequest().getCertificates().size());
         assertEquals(1, entry.getStrategy());
         assertEquals(500, entry.getTimeout());
+        // A second parse of the same resource reads the same request again.
+        FontResourceParser.ProviderEntry again = (FontResourceParser.ProviderEntry) parse(R.font.provider_family);
+        assertEquals(entry.getRequest().getProviderAuthority(), again.getRequest().getProviderAuthority());
+        assertEquals(entry.getRequest().getProviderPackage(), again.getRequest().getProviderPackage());
+        assertEquals(entry.getRequest().getQuery(), again.getRequest().getQuery());
+        assertEquals(entry.getRequest().getCertificates().size(), again.getRequest().getCertificates().size());
+        assertEquals(entry.getStrategy(), again.getStrategy());
+        assertEquals(entry.getTimeout(), again.getTimeout());
     }
 
     @Test
@@ -63,6 +85,7 @@
         FontResourceParser.FontFileEntry[] fonts = files(R.font.no_query_family);
         assertEquals(1, fonts.length);
         assertEquals(R.font.file_family, fonts[0].getResourceId());
+        assertEquals("res/font/file_family.xml", fonts[0].getFileName());
     }
 
     @Test
@@ -77,12 +100,46 @@
         assertTrue(fonts[0].isItalic());
         assertEquals(2, fonts[0].getTtcIndex());
         assertEquals("'wght' 700", fonts[0].getVariationSettings());
-        // The second entry holds weight 400, not italic, ttc index 0 and null variation settings.
+        // The second entry holds its own resource path, weight 400, not italic, ttc index 0 and
+        // null variation settings.
+        assertEquals("res/font/provider_family.xml", fonts[1].getFileName());
         assertEquals(R.font.provider_family, fonts[1].getResourceId());
         assertEquals(400, fonts[1].getWeight());
         assertFalse(fonts[1].isItalic());
         assertEquals(0, fonts[1].getTtcIndex());
         assertNull(fonts[1].getVariationSettings());
+    }
+
+    @Test
+    public void repeatedParseGivesTheSameFiles() throws Exception {
+        FontResourceParser.FontFileEntry[] first = files(R.font.file_family);
+        FontResourceParser.FontFileEntry[] second = files(R.font.file_family);
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            assertSameFile(first[i], second[i]);
+        }
+        // Parsing another family in between does not disturb the next parse of the first one.
+        files(R.font.no_query_family);
+        FontResourceParser.FontFileEntry[] third = files(R.font.file_family);
+        assertEquals(first.length, third.length);
+        for (int i = 0; i < first.length; i++) {
+            assertSameFile(first[i], third[i]);
+        }
+    }
+
+    @Test
+    public void referencedResourcesParseInTurn() throws Exception {
+        // no_query_family points at file_family, whose entries point back at no_query_family and
+        // on at provider_family, so every id an entry carries can be handed to parse again.
+        int fileFamilyId = files(R.font.no_query_family)[0].getResourceId();
+        FontResourceParser.FontFamilyEntry fileFamily = parse(fileFamilyId);
+        assertTrue(fileFamily instanceof FontResourceParser.FontFamilyFiles);
+        FontResourceParser.FontFileEntry[] fonts = ((FontResourceParser.FontFamilyFiles) fileFamily).getFiles();
+        assertEquals(2, fonts.length);
+        assertTrue(parse(fonts[0].getResourceId()) instanceof FontResourceParser.FontFamilyFiles);
+        FontResourceParser.FontFamilyEntry provider = parse(fonts[1].getResourceId());
+        assertTrue(provider instanceof FontResourceParser.ProviderEntry);
+        assertEquals("name=Lato", ((FontResourceParser.ProviderEntry) provider).getRequest().getQuery());
     }
 
     @Test
@@ -110,7 +167,18 @@
         List<List<byte[]>> sets = FontResourceParser.loadCertificateSets(resources, R.array.font_certs);
         assertEquals(2, sets.size());
         assertArrayEquals(new byte[] {7, 8, 9}, sets.get(1).get(0));
+        // Loading the same array again gives the same sets with the same bytes.
+        List<List<byte[]>> again = FontResourceParser.loadCertificateSets(resources, R.array.font_certs);
+        assertEquals(sets.size(), again.size());
+        for (int i = 0; i < sets.size(); i++) {
+            assertEquals(sets.get(i).size(), again.get(i).size());
+            for (int j = 0; j < sets.get(i).size(); j++) {
+                assertArrayEquals(sets.get(i).get(j), again.get(i).get(j));
+            }
+        }
         assertThrows(IllegalArgumentException.class,
                 () -> FontResourceParser.loadCertificateSets(resources, R.array.font_certs_bad));
+        // A failed load leaves the next good load unaffected.
+        assertEquals(1, FontResourceParser.loadCertificateSets(resources, R.array.font_certs_a).size());
     }
 }
